When a blood glucose history request fails, for example on a brief network drop, the chart for that state just stays as it is. For the first page this means an empty chart, and the only way to try again is to scroll that chart to its right edge, which an empty chart may not allow. Failed page requests should be sent again automatically a small, fixed number of times before giving up. Once those tries are used up, a user scroll to the right edge should still start a fresh attempt. Nothing should be sent again after the screen is gone.

Today the fragment sends one request per measurement state from onActivityCreated, looping i from 0 to 2 and calling recordModel.getGluHistoryData with requestTypes[i]. When a reply fails and the fragment is still added, onFailure calls super.onFailure, dismisses the loading dialog and calls recordModel.removeRequest(requestType). The comment there says this is so the state "can be requested again on a later edge scroll". That is the whole recovery path. A later request only happens if onReachRightEdge fires for that chart and recordModel.hasMoreData still says true.

For a page further along, relying on the right edge is acceptable, because the user is already scrolling and will likely hit the edge again. For the first page it is weak. The chart has no data, so there is probably nothing to scroll, and the state stays blank until the screen is reopened. Short failures such as a dropped connection or a timeout are exactly the kind that a second try fixes, so a small automatic retry is the natural addition here.

I will keep a per-state counter, retryCounts, indexed the same way as requestTypes and the model's status indices, plus a constant MAX_AUTO_RETRIES of 2. On failure, after removeRequest has cleared the pending mark, a new private method retryFailedPage maps the request type back to its index. If that state still has retries left, it sends the same state's request again and increments the counter. It returns true only when getGluHistoryData actually sent something. The model's paging counters probably advance only in dealResult, so the retried request should ask for the same page again. That still has to be confirmed against the model, but nothing in this fragment moves the offset on failure.

The order inside onFailure changes slightly. removeRequest has to run before the retry, because getGluHistoryData refuses to send while a request of that type is still pending. That is the same contract onReachRightEdge relies on through its boolean result. The dismissal of the loading dialog moves after the retry decision and happens only when no retry went out. The dialog therefore stays up across a retry instead of flickering off and on, and it is dismissed as before once retries are exhausted.

Mapping a RequestType back to its index needs a helper. I could add a switch that mirrors the one in onSuccess, but a loop over requestTypes in a small indexOf method keeps the array as the single source of the ordering that the header comment insists on. It returns -1 for any type this fragment does not send, and both callers check for that.

The three calls to getGluHistoryData that differ only by index get folded into requestPage(index). onActivityCreated uses it in its loop, onReachRightEdge uses it, and so does the retry. onReachRightEdge is already three copies of the same nested block, and it needs to touch retryCounts as well. I am therefore turning it into a lookup from the chart view to its index (0, 1 or 2, or -1 for an unknown view), followed by one hasMoreData check and one send. The toast and the R.string.loading_more dialog still appear only when a request actually went out. The comment that names getGluHistoryData is updated to refer to requestPage.

Counter resets have three sources. onSuccess resets the counter for that state right after removeRequest, because any reply from the server means the network path works again. That includes a reply whose parsed code is not 0, since a retry would not change an application-level rejection. onReachRightEdge resets it when a user-initiated request was really sent, so a user who scrolls after the automatic tries ran out gets a full new set. Resetting before the send would hand extra retries to a request that is still pending, so the reset sits inside the successful-send branch. onActivityCreated resets all three, because the model is rebuilt there and paging restarts from offset 0. The counts from an earlier model should not carry over.

Then there is teardown. onDestroy calls RequestExecutor.cancel(requestTypes), and onDestroy runs before the fragment is detached. If cancellation reports back through onFailure while isAdded is still true, the retry would immediately send the request that was just cancelled. A destroyed flag, set in onDestroy before the cancel, makes retryFailedPage return false. The existing isAdded guard still covers replies that arrive after detachment. The retry sits inside that guard, so it never runs for a detached fragment.

Here is a concrete case. The first eat-before request fails. Today onFailure dismisses the dialog, removes the pending mark, and the eatBeforeChart stays empty with no further traffic. With the change, retryCounts[1] is 0, which is below 2, so the request goes out again and the count becomes 1, with the dialog still showing. If that fails, the count becomes 2 after a third send. If the third attempt also fails, 2 is not below 2, so nothing is sent and the dialog is dismissed. That makes at most three attempts in total. If the second attempt succeeds instead, onSuccess resets the count to 0 and draws the chart as before.

A second case is a later page on the nothing chart. The user scrolls to the right edge, hasMoreData(0) is true, requestPage(0) sends, the count is set to 0, and the loading_more toast and dialog appear just as they do now. If that page fails once and then succeeds, the user sees one longer loading period instead of a dismissed dialog followed by the need to scroll again.

Several things stay untouched. The success path, the dealResult calls, the full-list setData calls and the statusCode and code checks are unchanged. The requestTypes array and its order stay as they are. The public constructor used by the activity is still the implicit one. No request parameters change, so the server sees the same status values and patient id. It just may see the same request up to twice more after a failure.

A test should pin down the following. A failing request is sent exactly MAX_AUTO_RETRIES more times and then the dialog is dismissed. A success in between resets the count. An edge scroll after the retries are exhausted sends once and restores the retry budget. A failure delivered after onDestroy sends nothing. An edge scroll while a request of that type is pending neither resets the count nor shows the toast.

@@ -35,6 +35,15 @@
     private ChartView eatBeforeChart;
     private ChartView eatAfterChart;
     private ChartScrollView chartScrollView;
+    /**
+     * How many times a failed page request for one state is sent again on its own before the
+     * chart waits for the user to scroll to its right edge.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Automatic retries already spent on the current page of each state, by state index. */
+    private int[] retryCounts = new int[3];
+    /** Set once the fragment is being destroyed, so cancelled requests are not sent again. */
+    private boolean destroyed;
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,11 +63,13 @@
         chartScrollView.addScrollerbleView(eatBeforeChart);
         chartScrollView.addScrollerbleView(eatAfterChart);
         
+        // The model starts over from offset 0, so no retries are carried over from before.
+        retryCounts = new int[3];
         ((BaseActivity)getActivity()).showLoadingDialog();
         // Requests the first page for each state; i serves as the bloodglucoseStatus sent to the
-        // server and as the index into requestTypes and into the model's counters.
+        // server and as the index into requestTypes, retryCounts and the model's counters.
         for(int i=0;i<3;i++){
-        	recordModel.getGluHistoryData(i,requestTypes[i],MonitorRecordActivity.patientId);
+        	requestPage(i);
         }
     }
 
@@ -79,6 +90,7 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
     	RequestExecutor.cancel(requestTypes);
     }
 
@@ -89,10 +101,14 @@
         // reaching the activity cast and the charts.
         if (this.isAdded()) {
             super.onFailure(requestType, statusCode, content, error);
-            ((BaseActivity)getActivity()).dismissLoadingDialog();
             // Undoes the addRequest made when the request was sent, so this state can be requested
-            // again on a later edge scroll.
+            // again, either by the automatic retry below or on a later edge scroll.
             recordModel.removeRequest(requestType);
+            // A failed page is sent again up to MAX_AUTO_RETRIES times; the loading dialog stays
+            // up while a retry is pending and is dismissed once no retry was sent.
+            if (!retryFailedPage(requestType)) {
+                ((BaseActivity)getActivity()).dismissLoadingDialog();
+            }
         }
     }
 
@@ -100,38 +116,70 @@
     @Override
 	public void onReachRightEdge(ChartView v) {
     	// Before the first reply, hasMoreData is true. The loading dialog and toast appear only
-    	// when getGluHistoryData actually sent a request, not when one of that type is still
-    	// pending.
+    	// when requestPage actually sent a request, not when one of that type is still
+    	// pending. A request sent by the user's scroll starts a fresh set of automatic retries.
+    	int index = -1;
     	if(v==nothingChart){
-			if(recordModel.hasMoreData(0)){
-				if(recordModel.getGluHistoryData(0,requestTypes[0],MonitorRecordActivity.patientId)){
-					((BaseActivity)getActivity()).showLoadingDialog(R.string.loading_more);
-					showToast(R.string.loading_more);
-				}
-			}
+    		index = 0;
     	}else if(v==eatBeforeChart){
-			if(recordModel.hasMoreData(1)){
-				if(recordModel.getGluHistoryData(1,requestTypes[1],MonitorRecordActivity.patientId)){
-					((BaseActivity)getActivity()).showLoadingDialog(R.string.loading_more);
-					showToast(R.string.loading_more);
-				}
-			}
+    		index = 1;
     	}else if(v==eatAfterChart){
-			if(recordModel.hasMoreData(2)){
-				if(recordModel.getGluHistoryData(2,requestTypes[2],MonitorRecordActivity.patientId)){
-					((BaseActivity)getActivity()).showLoadingDialog(R.string.loading_more);
-					showToast(R.string.loading_more);
-				}
-			}
+    		index = 2;
+    	}
+    	if(index>=0 && recordModel.hasMoreData(index)){
+    		if(requestPage(index)){
+    			retryCounts[index] = 0;
+    			((BaseActivity)getActivity()).showLoadingDialog(R.string.loading_more);
+    			showToast(R.string.loading_more);
+    		}
     	}
 		
 	}
     
+	/**
+	 * Sends the next page request for one state. Returns false when a request of that type is
+	 * still pending and nothing was sent.
+	 */
+	private boolean requestPage(int index) {
+		return recordModel.getGluHistoryData(index,requestTypes[index],MonitorRecordActivity.patientId);
+	}
+
+	/** Maps a request type to its state index, or -1 for a type this fragment does not send. */
+	private int indexOf(RequestType requestType) {
+		for (int i = 0; i < requestTypes.length; i++) {
+			if (requestTypes[i] == requestType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a failed page again while that state still has automatic retries left. Returns true
+	 * only if a request actually went out.
+	 */
+	private boolean retryFailedPage(RequestType requestType) {
+		int index = indexOf(requestType);
+		if (destroyed || index < 0 || retryCounts[index] >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		if (requestPage(index)) {
+			retryCounts[index]++;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(RequestType requestType, int statusCode, String content) {
 	    if (this.isAdded()) {
 	        super.onSuccess(requestType, statusCode, content);
 	        recordModel.removeRequest(requestType);
+	        // Any reply from the server ends the automatic retries for this page.
+	        int index = indexOf(requestType);
+	        if (index >= 0) {
+	            retryCounts[index] = 0;
+	        }
 	        ((BaseActivity)getActivity()).dismissLoadingDialog();
 	        if (statusCode == HttpStatus.SC_OK){
 	            int code = JsonUtils.parseCodeValue(content);
